The progress store only answers questions about one level at a time. The pack list and the challenge list cannot show how far the player has got, such as "4 of 12 solved", or open the first level still to do, without asking about every level number one by one. They would also have to know those numbers in advance. There is also no way to clear a pack's progress. Add per-challenge and per-pack counts of added and solved levels, and a lookup of the first unsolved level in a challenge. Also add a reset of a whole pack's solved flags and best move counts that keeps its levels registered.

Today every read and write of level state goes through LEVEL_WHERE. That clause pins one row by level number and turns the pack name and challenge name into challenge_id with a subquery. readLevel returns one column of that row, or 0, and updateLevel writes one column on it. The public surface above them follows that shape: isLevelSolved, setDone, getHighscore and setHighscore each take a pack name, a challenge name and a number. That suits the board, which works on one puzzle at a time and calls getHighscore, setHighscore and setDone for the level it has open.

The gap is one level up. The level pager calls isLevelSolved once per cell. A screen that wants a summary for a challenge or a pack has no query to ask. It would have to open a new isLevelSolved cursor for each level and know the level numbers beforehand. The database can answer the summary in one COUNT query, and the natural place for that query is the class that already owns the join between levels, challenges and packs.

I want five reads and one write. getLevelCount and getSolvedCount each get an overload for a challenge (pack and challenge name) and one for a whole pack (pack name only). getFirstUnsolved gives the lowest level number in a challenge that is not solved, or -1. resetProgress clears a pack. All of them keep the existing rule that callers speak in names, never row ids.

The filter "levels of this challenge" already sits inside LEVEL_WHERE after "number = ? AND". Rather than copy that subquery, I split it out as CHALLENGE_LEVELS and rebuild LEVEL_WHERE as "number = ? AND " + CHALLENGE_LEVELS. The concatenated string is the same text as before, with the same three placeholders in the same order. So readLevel and updateLevel bind exactly as they do now, and the javadoc on LEVEL_WHERE stays true. PACK_LEVELS is the same subquery with only the pack-name condition, for the whole-pack summaries and the reset. Writing that one out in full is clearer than trying to build it from CHALLENGE_LEVELS by cutting text.

Counting goes through one private helper, countLevels. It takes a solvedOnly flag, a where clause and its arguments, and queries "COUNT(*)" on levels through the same getReadableDatabase().query call the file uses elsewhere, closing the cursor in a finally block. With solvedOnly set, it puts levelColumns[3] + " = 1 AND " in front of the where. That is the same test isLevelSolved applies (== 1), so a level counts as solved in the summary exactly when the per-level check says so. AND binds the whole chain, and neither where clause holds a top-level OR, so the prefix cannot change what the rest selects. A COUNT query always returns one row, but the helper still falls back to 0 if moveToFirst fails, like readLevel does.

getFirstUnsolved cannot be a count. It needs the number column of the lowest matching row, so it uses the query overload that takes an order and a limit, ordering by "number" (the column name LEVEL_WHERE already uses) with a limit of "1". For "not solved" I use IFNULL(solved, 0) != 1 rather than a plain != 1. A NULL flag would otherwise drop out of the comparison altogether. isLevelSolved would call such a level unsolved, because a NULL reads as 0, so the two should agree. addLevel always writes 0 or 1, so this matters only for rows written some other way. The method returns -1 when nothing matches, which covers two cases: every added level is solved, or the challenge has no levels or does not exist. -1 is also findId's "nothing" value, and level numbers themselves are never negative.

resetProgress writes solved 0 and a highscore of 0 on every level matched by PACK_LEVELS. I considered writing NULL for the highscore, since a fresh row probably has it empty. But I cannot be sure that column accepts NULL, and getHighscore already documents 0 as "the level has none". Through every read in this class, 0 and NULL look the same. The rows themselves stay, so addLevel will keep finding them and will not re-insert. setDone and setHighscore keep working on them, unlike on a level that was never added. The pack and challenge rows stay untouched.

An example: pack "P", challenge "C", levels 1, 2 and 3 added with done false, then setDone("P", "C", 2, true). Today a caller needs three isLevelSolved calls to learn anything, and to make them it has to know that levels 1 to 3 exist. With the new lines, getLevelCount("P", "C") is 3, getSolvedCount("P", "C") is 1 and getFirstUnsolved("P", "C") is 1. After setDone for level 1 as well, the first unsolved is 3. After resetProgress("P"), the solved count is 0 again, getHighscore("P", "C", 2) reads 0, and the level count is still 3.

A second example covers names that match nothing. getLevelCount("Q") for an unknown pack runs the subquery, which selects no challenge ids, so the count is 0 and getFirstUnsolved gives -1. Nothing throws. That matches the way isLevelSolved quietly reads a missing level as unsolved. Challenges with the same name in two packs stay apart, because every clause that filters on challenges.name filters on packs.name as well.

Nothing existing changes behaviour. LEVEL_WHERE is text-identical, the add methods are untouched, and no schema, column or stored value changes; only new methods are added. The comment at the top of the file says that level reads and writes go through LEVEL_WHERE. That is no longer the whole story, so I reword it to say single-level access uses LEVEL_WHERE and the summaries and the reset use the wider clauses built from the same subquery. The class javadoc gets a sentence on the summaries too.

Tests should pin down several things. The counts for a challenge with mixed flags, and for a pack summed across two challenges. That a challenge of the same name in another pack is not counted. That getFirstUnsolved returns the lowest unsolved number even when levels were added out of order, and -1 once all are solved or for unknown names. That after resetProgress the solved count and highscores read 0 while getLevelCount is unchanged and setDone still takes effect. Finally, a check that isLevelSolved and getHighscore still behave as before, to guard the rebuilt LEVEL_WHERE.

@@ -3,7 +3,10 @@
  * defines. Each add method first looks the row up by its natural key through findId. It inserts
  * only when nothing matches, and otherwise returns the existing _id. Level reads and writes go
  * through LEVEL_WHERE, which turns pack and challenge names into the level's challenge_id with a
- * subquery, so callers never handle row ids. Every query closes its cursor in a finally block.
+ * subquery, so callers never handle row ids. The counts, the first-unsolved lookup and the reset
+ * work on all levels of a challenge or a pack through CHALLENGE_LEVELS and PACK_LEVELS, which
+ * use the same subquery without the level number. Every query closes its cursor in a finally
+ * block.
  */
 package com.fensabex.freemaster.database;
 
@@ -17,7 +20,9 @@
 /**
  * The player's progress over PackDatabase's tables. The screens register packs, challenges and
  * levels every time they open, so each add returns the row that is already there and keeps its
- * progress. Levels are found by their pack's and challenge's names and their number.
+ * progress. Levels are found by their pack's and challenge's names and their number. A
+ * challenge or a whole pack can also be summed up as counts of added and solved levels, and a
+ * pack's progress can be cleared.
  */
 public class ProgressDatabase extends PackDatabase {
 
@@ -25,9 +30,18 @@
 	 * The three placeholders bind in order (level number, pack name, challenge name), and
 	 * readLevel and updateLevel pass their arguments in that order.
 	 */
-	private static final String LEVEL_WHERE = "number = ? AND challenge_id IN (SELECT challenges._id"
+	private static final String CHALLENGE_LEVELS = "challenge_id IN (SELECT challenges._id"
 			+ " FROM challenges JOIN packs ON challenges.pack_id = packs._id"
 			+ " WHERE packs.name = ? AND challenges.name = ?)";
+
+	/**
+	 * Every level of every challenge in the pack; the one placeholder is the pack name.
+	 */
+	private static final String PACK_LEVELS = "challenge_id IN (SELECT challenges._id"
+			+ " FROM challenges JOIN packs ON challenges.pack_id = packs._id"
+			+ " WHERE packs.name = ?)";
+
+	private static final String LEVEL_WHERE = "number = ? AND " + CHALLENGE_LEVELS;
 
 	public ProgressDatabase(Context context) {
 		super(context);
@@ -76,6 +90,22 @@
 		return readLevel(levelColumns[3], pack, challenge, number) == 1;
 	}
 
+	/**
+	 * The lowest level number in the challenge that is not solved, or -1 when every added level
+	 * is solved or the challenge has no levels.
+	 */
+	public int getFirstUnsolved(String pack, String challenge) {
+		// IFNULL makes a NULL flag count as unsolved, as it does in isLevelSolved.
+		Cursor cursor = getReadableDatabase().query("levels", new String[] {"number"},
+				"IFNULL(" + levelColumns[3] + ", 0) != 1 AND " + CHALLENGE_LEVELS,
+				new String[] {pack, challenge}, null, null, "number", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void setDone(String pack, String challenge, int number, boolean done) {
 		// A level that was never added matches no row, so nothing is stored, because update never
 		// inserts.
@@ -96,6 +126,46 @@
 	}
 
 	/**
+	 * How many levels of the challenge have been added; 0 when the names match nothing.
+	 */
+	public int getLevelCount(String pack, String challenge) {
+		return countLevels(false, CHALLENGE_LEVELS, pack, challenge);
+	}
+
+	/**
+	 * How many levels of the challenge are solved.
+	 */
+	public int getSolvedCount(String pack, String challenge) {
+		return countLevels(true, CHALLENGE_LEVELS, pack, challenge);
+	}
+
+	/**
+	 * How many levels have been added across all challenges of the pack.
+	 */
+	public int getLevelCount(String pack) {
+		return countLevels(false, PACK_LEVELS, pack);
+	}
+
+	/**
+	 * How many levels are solved across all challenges of the pack.
+	 */
+	public int getSolvedCount(String pack) {
+		return countLevels(true, PACK_LEVELS, pack);
+	}
+
+	/**
+	 * Clears the solved flag and the best move count of every level in the pack. The pack, its
+	 * challenges and its levels stay registered, so setDone and setHighscore still reach them.
+	 */
+	public void resetProgress(String pack) {
+		ContentValues values = new ContentValues();
+		values.put(levelColumns[3], 0);
+		// 0 reads the same as a level that has no best yet, see getHighscore.
+		values.put(levelColumns[4], 0);
+		getWritableDatabase().update("levels", values, PACK_LEVELS, new String[] {pack});
+	}
+
+	/**
 	 * The _id of the first row that matches, or -1.
 	 */
 	private long findId(String table, String where, String... args) {
@@ -120,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * The number of level rows that match where, only the solved ones when solvedOnly is set.
+	 */
+	private int countLevels(boolean solvedOnly, String where, String... args) {
+		// The solved test is the same one isLevelSolved applies.
+		String selection = solvedOnly ? levelColumns[3] + " = 1 AND " + where : where;
+		Cursor cursor = getReadableDatabase().query("levels", new String[] {"COUNT(*)"}, selection, args, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void updateLevel(String column, int value, String pack, String challenge, int number) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
